The referral detail data carries start and end times for the appointment and for each visit, but only as text. Nothing says how long the appointment was planned for or how much time was really spent, so any screen that wants this has to parse the strings itself. Let the bean answer, in whole minutes, for the appointment's planned length, each visit's length and the total over all visits. A length that cannot be worked out must come back as minus one, not zero, and such visits must not count towards the total. Existing getters and the parsed data stay as they are.

The bean holds what arrives about one referral and hands it back untouched. Its own header says that the appointment has start and end times, the visits have them too, and those times are plain strings. Two strings are enough to print a range, but not to say that a half-hour slot was booked and eighteen minutes were used. That comparison is a natural question for a referral detail, and at present no member of this bean answers it.

The detail activity already turns the appointment start into a date with the pattern yyyy-MM-dd HH:mm:ss, so the text format is known outside the bean and not inside it. If a screen needs a length, it has to repeat that pattern, parse twice, subtract and decide what to do with a visit that has no end. I would rather put that decision next to the fields, so that the waiting screen and the detail screen cannot come to different answers.

I want three questions answered: the planned length of the appointment, the length of one visit, and the sum over the visits. All three rest on the same subtraction, so one private static helper in the outer class serves both nested beans. I do not store the results in fields. The presenter fills this object with Gson, which works from fields, so a computed field would look like part of the server's data and could go stale. Methods and static constants leave the mapping alone.

The awkward part is a length that does not exist. A visit in progress probably has no end time yet, and zero would claim that it was over within a minute. So the helper returns a public constant, minus one, when either text is null, when either fails to parse, and when the end lies before the start. An empty string takes the parse failure route and gives the same answer. Throwing would be out of place, because a caller that only fills a text view should not need a catch block for an unfinished visit.

Take an appointment from 2024-03-05 09:00:00 to 2024-03-05 09:30:00 with two visits, the first from 09:02:00 to 09:20:30 that day and the second starting at 09:25:00 with a null end. Today the caller gets those strings and the list, and nothing more. With the new methods the planned length is 30, the first visit gives 18, the second gives minus one, and the total is 18. Adding the raw values would have produced 17, which is why the loop skips unknown lengths explicitly.

The total is 0 when the visit list is null or empty. That differs from the single lengths on purpose: no recorded visit really does mean no recorded time, whereas a visit with a missing end means that the time is not known. A total of 0 can also mean that every visit is still open or has unreadable times. A screen that cares about the distinction can look at the individual visits, and the comment on the method says that such visits are left out.

Seconds are dropped per visit, before summing. Two visits of ninety seconds each therefore total 2 minutes and not 3. I prefer this because a screen that shows a length beside each visit and a sum underneath will show numbers that agree. Summing milliseconds first would be slightly more exact, but it would make the rows and the total disagree for no visible reason.

The strings carry no time zone. If they were parsed in the device's default zone, a range across a daylight saving switch would gain or lose an hour, although the server only sent two clock readings. I fix the zone to UTC, so the difference is purely between the two readings. I also turn lenient parsing off, since otherwise an impossible value such as 25:00:00 would roll over into the next day and yield a believable but wrong length. The price is that 24:00:00 as an end counts as unknown too, which I accept.

The formatter is created inside the helper on each call, not kept in a static field, because SimpleDateFormat is not safe to share between threads and these lists are probably short. One assumption still has to be checked: that visit times use the same pattern as the appointment start. If they came without seconds, each visit would report minus one and the total would be 0, so nothing would break, but the feature would be silent for visits.

Tests should build the bean from JSON with Gson, since it has no setters, and pin the example above. They should also cover a null visit list, an empty end time, an end before its start, equal start and end giving 0 and not minus one, and the pair of ninety-second visits totalling 2. The header comment gains a sentence as well, because the bean now derives something from its times and no longer only carries them.

@@ -5,17 +5,48 @@
  * the full set of patient materials. VisitBean has the same four fields as TimeLineVisitBean, and
  * ApptBean's start and end times match TimeLineApptBean's, so the timeline types can be filled
  * from this data field for field.
+ *
+ * The planned length of the appointment and the time spent in visits are worked out here from
+ * those times, in whole minutes; they are not part of the parsed data.
  */
 package com.privodex.giraffe_doctor.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ReferralDetailBean {
+
+    /**
+     * Returned in place of a length when the times do not give one.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private ApptBean appt;
 
     public ApptBean getAppt() {
         return appt;
+    }
+
+    private static long minutesBetween(String start, String end) {
+        if (start == null || end == null) {
+            return UNKNOWN_MINUTES;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        // The texts carry no zone; a fixed one keeps clock changes out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            return millis < 0 ? UNKNOWN_MINUTES : TimeUnit.MILLISECONDS.toMinutes(millis);
+        } catch (ParseException e) {
+            return UNKNOWN_MINUTES;
+        }
     }
 
     /**
@@ -118,6 +149,31 @@
             return visit;
         }
 
+        /**
+         * Planned length of the appointment, or UNKNOWN_MINUTES.
+         */
+        public long getApptMinutes() {
+            return minutesBetween(apptStartTime, apptEndTime);
+        }
+
+        /**
+         * Sum of the visit lengths. Visits of unknown length, such as one without an end time,
+         * are left out; without any visits the sum is 0.
+         */
+        public long getVisitedMinutes() {
+            long total = 0;
+            if (visit == null) {
+                return total;
+            }
+            for (VisitBean visitBean : visit) {
+                long minutes = visitBean.getVisitMinutes();
+                if (minutes != UNKNOWN_MINUTES) {
+                    total += minutes;
+                }
+            }
+            return total;
+        }
+
         public String getApptId() {
             return apptId;
         }
@@ -149,5 +205,12 @@
         public String getStartTime() {
             return startTime;
         }
+
+        /**
+         * Length of this visit, or UNKNOWN_MINUTES.
+         */
+        public long getVisitMinutes() {
+            return minutesBetween(startTime, endTime);
+        }
     }
 }
